The address widget always draws its text at the size chosen in the settings, however small the widget is on the home screen. A long address in a small widget can be cut off, and resizing the widget does nothing about it. Please treat the chosen size as an upper limit: when the text would not fit, show it smaller, in portrait and in landscape, but never reduce it below 8 sp. Resizing a widget should redraw it straight away. Text that already fits, sizes set at 8 sp or less, and launchers that report no widget size should look as they do today.

Today the loop over the ids sends the same size to every widget: setTextViewTextSize gets the size from the settings in sp, and nothing there asks how large the widget with that id really is. The comment at the top says as much, that every instance is drawn the same way on each update. An address can be short or run over several lines, while the space for it is whatever the user has dragged the widget to. If the wrapped text is taller than that space, its end is lost, and the end of an address is often the useful part. The only remedy is a smaller size in the settings, which shrinks every other widget as well.

The information I need is available per widget. AppWidgetManager hands out an options bundle for an id with minimum and maximum width and height in dp. By platform convention the minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. A rotation does not necessarily bring a new update, so one size has to suit both. I test the two real boxes separately rather than combining the smallest width with the smallest height, because that combination describes a shape the widget never has and would shrink text for no reason.

I considered having the text view size itself automatically, but that belongs to the layouts, of which there are two, and the size set from here would still need to act as a ceiling. Guessing from the character count is cheaper but wrong for wide letters and for users with a larger font scale. Measuring with StaticLayout uses the platform's own line breaking, and converting sp through the display metrics respects the font scale. The widget layouts probably have some padding around the text, so I leave 8 dp free on each side; that figure, and whether the text view uses the default typeface, should be checked against both layouts.

The search goes upwards from 8 sp in steps of 1 and stops at the first size that does not fit, or at the chosen size. Going up rather than down means an absurdly large setting still ends quickly, since text soon outgrows any box. The last step is capped at the setting, so a fractional value is reached exactly. If the setting is 8 or lower, the loop never runs and the value comes back untouched. If even 8 sp is too tall, 8 is still used and the text may be clipped, which I prefer to making it unreadable.

Take a setting of 24 and a widget of 180 by 110 dp in both orientations. Now the view gets 24 regardless of the text. With the margins, 164 by 94 dp remain; an address that wraps to four lines at 24 sp needs roughly 112 dp at normal font scale, so it no longer keeps 24. Four lines must average at most 23.5 dp each, which lands somewhere around 19 sp, or higher if fewer lines suffice. A short address on one line keeps 24. If the launcher reports no size, getInt gives 0 for each value, both boxes are dropped, and the result is 24 as before.

A resize arrives through onAppWidgetOptionsChanged, not as an ordinary update, so I override it and redraw just that id through onUpdate. AppCopyWidget extends this class and passes true, so it inherits both the fitting and the redraw with its own layout. LocationService also refers to AppWidget by component name; if it pushes its own views instead of asking for an update, those would bypass the fitting, and that still has to be checked.

Tests should pin the boundaries: empty options return the chosen size, a setting of 6 stays 6, a short text in a large box stays at the setting, and a very long text in a tiny box ends at 8. One case should have a roomy portrait box and a flat landscape box, to show that both count. Another should change the options of one widget and confirm that only that id is drawn again. The two comments that describe the size as simply coming from the settings need to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws every instance of the address widget the same way on each update. The text is the stored
- * address or a hint, and the size and colour pair come from the default preferences. A tap starts
+ * Draws the address widgets on each update and after a resize. The text is the stored address or
+ * a hint, and the size and colour pair come from the default preferences. The size is reduced for
+ * a widget that is too small for its text. A tap starts
  * LocationService as a foreground service. The copy flag, set by the subclass, picks the layout
  * and is passed along as the copy_address extra.
  */
@@ -12,13 +13,22 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.widget.RemoteViews
 import androidx.preference.PreferenceManager
 
+// Text is never reduced below this size, in sp.
+private const val MIN_TEXT_SIZE = 8f
+
+// Space kept free on each side of the text when it is measured, in dp.
+private const val TEXT_MARGIN = 8
+
 /**
  * Address widget: shows "location_info" in the size ("text_size", sp) and colours ("text_scheme")
- * of the settings; a tap starts LocationService for a new address.
+ * of the settings, smaller if it would not fit; a tap starts LocationService for a new address.
  */
 open class AppWidget(private val copy: Boolean = false) : AppWidgetProvider() {
 
@@ -50,7 +60,8 @@
         for (id in ids) {
             val views = RemoteViews(context.packageName, if (copy) R.layout.app_copy_widget else R.layout.app_widget)
             views.setTextViewText(R.id.widget_text, info)
-            views.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, size)
+            val fitting = fittingSize(context, manager.getAppWidgetOptions(id), info, size)
+            views.setTextViewTextSize(R.id.widget_text, TypedValue.COMPLEX_UNIT_SP, fitting)
             // Colours come from the scheme chosen above. For example, "2" gives white text on a
             // transparent background, and any unlisted value gives black on white.
             views.setTextColor(R.id.widget_text, text)
@@ -59,4 +70,39 @@
             manager.updateAppWidget(id, views)
         }
     }
+
+    // A resize only reports new options, so the widget has to be drawn again here.
+    override fun onAppWidgetOptionsChanged(context: Context, manager: AppWidgetManager, id: Int, options: Bundle) {
+        super.onAppWidgetOptionsChanged(context, manager, id, options)
+        onUpdate(context, manager, intArrayOf(id))
+    }
+
+    // The largest size up to the wanted one at which the text fits in both orientations.
+    private fun fittingSize(context: Context, options: Bundle, info: String, wanted: Float): Float {
+        // Width and height in dp, portrait first. A launcher that reports no size leaves them 0.
+        val boxes = listOf(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) to
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) to
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        ).filter { (width, height) -> width > 0 && height > 0 }
+        if (boxes.isEmpty()) return wanted
+        var size = minOf(MIN_TEXT_SIZE, wanted)
+        while (size < wanted) {
+            val next = minOf(size + 1, wanted)
+            if (!boxes.all { (width, height) -> fits(context, info, next, width, height) }) break
+            size = next
+        }
+        return size
+    }
+
+    private fun fits(context: Context, info: String, size: Float, width: Int, height: Int): Boolean {
+        val metrics = context.resources.displayMetrics
+        val paint = TextPaint()
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+        // StaticLayout rejects a negative width.
+        val textWidth = ((width - 2 * TEXT_MARGIN) * metrics.density).toInt().coerceAtLeast(1)
+        val layout = StaticLayout.Builder.obtain(info, 0, info.length, paint, textWidth).build()
+        return layout.height <= (height - 2 * TEXT_MARGIN) * metrics.density
+    }
 }
